When a promo code is restored from a Parcel, the reader takes any non-zero presence flag to mean that a value follows. It also accepts a parcel that ends too early. Damaged or misaligned data therefore becomes a plausible but wrong promo code, for example one whose auto-open delay is 0 seconds.

Restoring should fail instead with Android's `BadParcelableException` when a flag is neither 0 nor 1, or when the data ends before a flag or the delay. The message should name the affected field and the position. Parcels written correctly must restore as they do today, and the written layout must not change.

The writing side of this class has a simple contract, stated in the comment above `writeToParcel`: each nullable field is preceded by a presence flag, 0 for null and 1 for a value. The reading side is looser. Every argument in `createFromParcel` tests `parcel.readInt() == 0` and treats every other number as "a value follows". So 1 is accepted, but so are 7, -1 and whatever else happens to sit at that position.

That matters because a flag other than 0 or 1 can only mean that the stream is damaged or that the two sides have lost alignment. Once alignment is lost, every later read is wrong too. The present code carries on and hands the parcel to the next creator, so the failure, if there is one, shows up inside a nested model or not at all. The place where the data first stopped making sense is lost.

The second gap is the end of the data. `Parcel.readInt` does not throw when nothing is left; it returns 0. For a flag, 0 reads as null, so a parcel cut off after the title quietly yields a promo code without description, link or delay. For the delay itself, 0 is an ordinary number, so a missing value turns into a delay of zero seconds.

A concrete input shows how the two gaps combine. Suppose the parcel holds only this model, with the first four fields null and a delay of 5, but the flag before the delay has been lost. The stream is then 0, 0, 0, 0, 5. Today the last argument reads 5 as its flag, finds that it is not 0, reads again past the end and gets 0. The result is a valid-looking object with `autoOpenSeconds` equal to 0, which probably makes the promo open at once instead of after five seconds.

With the stricter reading, the same stream stops at that 5. It sits at byte position 16, because four ints of four bytes come before it, so the exception says "Invalid presence flag 5 for autoOpenSeconds at position 16". If the stream is 0, 0, 0, 0, 1 instead, the flag is fine but the delay is missing. Today that also gives 0 seconds; afterwards it fails with "Parcel ended before autoOpenSeconds at position 20".

I want the rule in one place rather than repeated in five arguments, so I put it in a private helper, `readPresenceFlag`, which returns a Boolean. It maps 0 to false and 1 to true, and throws for anything else. It notes `dataPosition()` before reading, so that the message points at the flag itself and not at the int after it. Under it sits `readRequiredInt`, which compares `dataAvail()` with `Int.SIZE_BYTES` before it reads. The delay goes through that same function, because its value is exposed to the same silent 0 as the flags.

Another option would be to treat a bad flag as null and keep going. That avoids an exception, but it does not repair anything: the reader still does not know where the next field starts, so the remaining fields would be read from the wrong offsets. It would also hide the fault more thoroughly than today. Returning null for the whole object is no better, since `createFromParcel` is declared to return a non-null model, and `DisplayResponseModel` calls it directly after its own flag check.

`BadParcelableException` is the platform's own exception for data that cannot be unparcelled, and it is unchecked, so no signature changes. Code that already guards unparcelling against that type should handle this case as well. The only visible difference for callers is that malformed input, which used to produce some object or fail later, now fails at the first bad flag or at the missing int. That is the intended outcome.

Well-formed parcels are not affected. The writer emits a flag for every field whether or not it is null, so all five flags are always present and always 0 or 1. The number of ints consumed is also the same as before: one per flag, plus one for a present delay. When this model is embedded in a `DisplayResponseModel`, the reader therefore leaves the parcel at the same offset for whatever follows. The size check only looks at what remains, so extra data after this model does no harm.

The order of the arguments remains essential, because each one still consumes the next part of the stream as it is evaluated. The comment there speaks of each `readInt`, so I reword it to speak of each flag read and leave its warning in place. The comment on the writing side should also say that the reader now rejects other flags. Anyone who later wants a third flag value will otherwise change the writer and be surprised by the exception.

I deliberately do not judge the delay's value. A negative number can be held by the property and written today, and whether it makes sense is a question about the server's data, not about the integrity of the parcel. Rejecting it here would break a round trip that works. The nested image, link and phrase creators do their own reading; whether they notice truncated data still has to be checked separately, and this class can only vouch for the ints it reads itself.

Tests should first pin down the round trip, once with every field set and once with every field null, including a delay of 0 so that a genuine zero is not confused with missing data. Then they should build parcels by hand: a first flag of 7, which must fail naming `imageModel`, and the two short streams above, which must fail naming `autoOpenSeconds`. An entirely empty parcel is worth a case as well, since today it restores as an object with five nulls and afterwards it must be rejected. These need a real `Parcel`, so they probably belong with instrumented tests.

@@ -10,6 +10,7 @@
 package promo
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
@@ -36,7 +37,9 @@
         return 0
     }
 
-    // Each nullable field is preceded by a presence flag: 0 for null, 1 for a value.
+    // Each nullable field is preceded by a presence flag: 0 for null, 1 for a value. CREATOR
+    // rejects any other flag, as well as a parcel that ends before a flag or before the delay, so
+    // a new flag value has to be introduced on both sides.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (imageModel == null) {
             parcel.writeInt(0)
@@ -76,24 +79,27 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PromoCodeExpandedResponseModel> = object : Parcelable.Creator<PromoCodeExpandedResponseModel> {
             override fun createFromParcel(parcel: Parcel): PromoCodeExpandedResponseModel {
-                // Arguments are evaluated left to right, so each readInt consumes the next field's
-                // flag in write order; reordering these arguments would misalign the stream.
+                // Arguments are evaluated left to right, so each readPresenceFlag consumes the
+                // next field's flag in write order; reordering these arguments would misalign the
+                // stream.
                 return PromoCodeExpandedResponseModel(
-                        if (parcel.readInt() == 0) null else {
+                        if (!readPresenceFlag(parcel, "imageModel")) null else {
                             PromoCodeImageResponseModel.CREATOR.createFromParcel(parcel)
                         },
-                        if (parcel.readInt() == 0) null else {
+                        if (!readPresenceFlag(parcel, "titleWithTranslationsModel")) null else {
                             // Read through parcelize's generated creator, as the counterpart of
                             // the PhraseResponseModel.writeToParcel call used when writing.
                             parcelableCreator<PhraseResponseModel>().createFromParcel(parcel)
                         },
-                        if (parcel.readInt() == 0) null else {
+                        if (!readPresenceFlag(parcel, "descriptionWithTranslationsModel")) null else {
                             parcelableCreator<PhraseResponseModel>().createFromParcel(parcel)
                         },
-                        if (parcel.readInt() == 0) null else {
+                        if (!readPresenceFlag(parcel, "linkModel")) null else {
                             PromoCodeLinkResponseModel.CREATOR.createFromParcel(parcel)
                         },
-                        if (parcel.readInt() == 0) null else parcel.readInt()
+                        if (!readPresenceFlag(parcel, "autoOpenSeconds")) null else {
+                            readRequiredInt(parcel, "autoOpenSeconds")
+                        }
                 )
             }
 
@@ -101,5 +107,41 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads the presence flag of the given field and returns whether a value follows it.
+         *
+         * writeToParcel only emits 0 or 1 here. Any other number means that the parcel is damaged
+         * or misaligned, so everything read after it would be wrong as well.
+         *
+         * @throws BadParcelableException if the flag is missing or is neither 0 nor 1.
+         */
+        private fun readPresenceFlag(parcel: Parcel, fieldName: String): Boolean {
+            val position = parcel.dataPosition()
+            return when (val flag = readRequiredInt(parcel, fieldName)) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                        "Invalid presence flag $flag for $fieldName at position $position"
+                )
+            }
+        }
+
+        /**
+         * Reads one int that belongs to the given field.
+         *
+         * Parcel.readInt returns 0 once the data has run out, which would pass for a null flag or
+         * for a delay of 0 seconds, so the remaining size is checked first.
+         *
+         * @throws BadParcelableException if the parcel ends before the int.
+         */
+        private fun readRequiredInt(parcel: Parcel, fieldName: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                        "Parcel ended before $fieldName at position ${parcel.dataPosition()}"
+                )
+            }
+            return parcel.readInt()
+        }
     }
 }
